The test base class can change any served document, but it cannot make one fail. A test can rewrite a document with other JSON, or with any text it spells out by hand, but it cannot make a document disappear from the server, and it cannot serve the real document cut off part way through, as an interrupted download would arrive. That leaves the app's handling of a missing or half-received config, tips or offer feed untested. Tests need a simple way to do both to any of the served documents. Each following test must still start with the full sample set.

The base class copies four sample documents into a temporary directory: CONFIG, TIPS, CPA and OGADS. A DataServer serves that directory. Tests change what the server answers through doc, write, config, block and offerWalls. Every one of these but doc ends by writing a whole file back through write. After each test, reset calls restore, which copies the samples over the served copies with REPLACE_EXISTING. So whatever a test changed is gone before the next application starts.

The gap is on the failure side. write takes any Object and writes its toString, so a test can already serve arbitrary text. What it cannot do is serve nothing at all. Every path in the class leaves a file at data.resolve(doc), so the server always has something to answer with. Serving the real document cut off part way is also awkward today. A test would have to read the bytes itself, slice them and write them back, and each test doing that would repeat the same three lines. These are the two failures a user on a poor connection actually meets: the request fails outright, or the body stops early.

I want two helpers next to write, in the same style as the others: package-private instance methods that throw Exception and work on a document path relative to data. The first deletes the served copy with Files.deleteIfExists. With the file gone, the server probably answers the app's request with an error status instead of a body, which is the missing-document case. Using deleteIfExists rather than delete means withdrawing the same document twice does not throw. The second reads the served bytes and writes back the first half with Arrays.copyOf, which needs an import of java.util.Arrays next to the existing java.util imports.

I considered letting a test choose the cut point. Half is enough for every document here. Each one is a single JSON object, and its closing brace is the last meaningful byte, so any prefix that stops short of the end cannot parse. The test does not need to know the document's layout or length. For CONFIG, "wp-email/mail2-stmp2/happy.json", the present lines can only serve the full sample or a replacement the test writes by hand. With the new lines, truncating it serves the sample's opening half: it begins like the real config but stops inside the "config" object. Withdrawing it leaves no file at that path, so the server has no config body to give.

Edge cases matter mostly for restore. It already calls Files.createDirectories on the document's parent, and Files.copy with REPLACE_EXISTING works whether or not the target exists. A withdrawn document therefore comes back unchanged in @After. Withdrawing deletes only the file, never its directory, so the nested CONFIG path survives anyway. I will extend restore's comment so it says the sample set comes back whole after a document was cut short or withdrawn. I will also widen the class comment, which today only promises documents each test may change.

The order of calls within a test needs care. doc, config and block read the served file. Calling them on a withdrawn document throws NoSuchFileException, and truncating a withdrawn document throws the same way. That is the right outcome: a test that edits a document it has just removed has a mistake in it. A test that wants a truncated, edited config can edit first and truncate last, because truncation works on whatever is currently served. I will state in the helpers' comments that the change lasts until restore, so nobody expects it to carry into the next test.

Nothing that tests do today changes. write, doc, config, block and offerWalls keep their signatures and effects. restore copies the same four documents. The @Before wait on OneSignal.appId still runs against a full set, because the @After restore comes before the next application's start-up request.

The tests that should follow are these. A splash test that withdraws CONFIG before launch and checks that the app still leaves the splash screen. A tips test that truncates TIPS and checks that the list stays empty rather than crashing. An offer-wall test that withdraws CPA while the wall is on. Each test's assertions will depend on what the app is meant to do, and that still has to be checked against the activities.

@@ -31,6 +31,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Serves a copy of stubs/data that each test may change, and steps the app as a user would.
+ * Serves a copy of stubs/data that each test may change, cut short or withdraw, and steps the app as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -76,7 +77,7 @@
         Config.firebaseData = null;
     }
 
-    /** Serves the sample documents again. */
+    /** Serves the sample documents again, whole, including any that a test cut short or withdrew. */
     static void restore() throws Exception {
         for (String doc : new String[]{CONFIG, TIPS, CPA, OGADS}) {
             Files.createDirectories(data.resolve(doc).getParent());
@@ -90,6 +91,17 @@
 
     void write(String doc, Object json) throws Exception {
         Files.write(data.resolve(doc), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stops serving the document, so that the app's request for it fails until the next restore. */
+    void withdraw(String doc) throws Exception {
+        Files.deleteIfExists(data.resolve(doc));
+    }
+
+    /** Serves only the first half of the document as it stands, as a broken download would, until the next restore. */
+    void truncate(String doc) throws Exception {
+        byte[] bytes = Files.readAllBytes(data.resolve(doc));
+        Files.write(data.resolve(doc), Arrays.copyOf(bytes, bytes.length / 2));
     }
 
     /** Sets keys of the config document's "config" object: a key, a value, and so on. */
